The option list decides its row icons purely by position: with more than two entries, the first three rows always get WeChat Pay, Alipay and cash, and shorter lists get none. A screen that offers only two methods, or lists them in another order, ends up with no icons or the wrong ones. Let the host screen choose the icon for each row, including none, for a list of any length, and let it replace entries and icons together. Screens that choose nothing keep today's icons. A row without an icon must never show one left over from a reused row.

The icon logic in onBindViewHolder looks at two things only: whether list.size() is greater than 2, and whether the position is 0, 1 or 2. If both hold, the row gets wechatpay_sy, alipaytp_sy or xianjin_sy in that order. Nothing about the entry itself, and nothing the host says, takes part in the decision. That is fine for a screen whose list happens to be WeChat Pay, Alipay, cash, and wrong for any other arrangement.

Two examples show the gap. Take a list of two entries, Alipay and cash. The size is 2, the test 2 > 2 is false, and neither row gets an icon, although both icons exist in the app. Now take three entries with cash first. The size test passes, row 0 matches position == 0, and the cash row is drawn with wechatpay_sy. The host has no way to correct either result through the adapter.

There is a second weakness in the same block. It only ever sets icons and never removes one. Rows are recycled, so a holder that was bound at position 1 and is later bound at position 3 enters the outer condition, matches none of the three branches, and keeps alipaytp_sy from its earlier use. With the fixed rule this shows up only in longer lists that scroll. Once a host can say that a particular row has no icon, it matters everywhere, so both belong in the same piece of work.

The shape I choose is an array of drawable resource ids indexed by row, handed over through setIcons. The adapter already thinks in positions: setpositon takes an index and the icon rule is positional, so an array lines up with how hosts talk to it. A null array means the host has expressed no preference, and the built-in rule applies as before. A zero entry, exposed as NO_ICON, means that this row deliberately has no icon; zero is never a valid resource id, so it cannot collide with a real one.

I consider deriving the icon from the entry's name, since getName is already what the row displays. That ties pictures to display text, which may be reworded or translated, and it puts a list of payment names inside the adapter. I also consider storing the icon on DateBean, which would be tidy, but that model is probably shared with lists that have nothing to do with payment, and it would spread the change beyond this adapter. Neither is worth it for what is a presentation choice of the host.

The built-in rule has to survive exactly, because existing screens depend on it. ReturnGoodsActivity, ReturnOrderActivity and ConfirmOrderActivity all build the adapter with a context and a list, then call setOnItemClickListener and setpositon. None of those signatures move. With no icons chosen, getIconRes returns NO_ICON when the size is 2 or less and otherwise reads DEFAULT_ICONS, which holds the same three ids in the same order. Row 0 of a three-entry list therefore still resolves to wechatpay_sy.

The size test is applied only to the built-in icons. If a host passes icons for a two-entry list, it has already said what it wants, and second-guessing it would bring back the very limitation I am removing. So for Alipay and cash with the array alipaytp_sy, xianjin_sy, row 0 resolves to alipaytp_sy and row 1 to xianjin_sy. For the three-entry list with cash first, an array that starts with xianjin_sy gives the cash row its own picture.

An array shorter than the list should not be an error. The lookup compares the position with the array length and treats anything past the end as having no icon, which is also what the built-in array needs for row 3 onwards. Extra entries in a longer array are simply never read. An empty array follows from the same rule and gives a list with no icons at all, which is a reasonable thing for a host to ask for and is distinct from null.

Clearing needs a little care. Calling setCompoundDrawables with four nulls on every row without an icon would be the shortest way, but the row layout may carry a drawable of its own, and a two-entry list today leaves the text view's drawables untouched. So each ViewHolder remembers in hasIcon whether this adapter has put an icon on it, and only then is the view cleared. A fresh holder bound to a row without an icon is left as the layout made it, while the holder going from position 1 to position 3 loses alipaytp_sy as it should.

The three branches repeat the same loading, bounds and assignment steps with a different id. Keeping that structure and adding a fourth variant for host icons would make it worse, so the work splits into choosing an id and applying it. The setBounds call stays, with its comment, because setCompoundDrawables relies on the drawable already having bounds. The icon also stays on the left, with the other three sides null, just as the current branches do it.

Replacing the data raises the question of what happens to the icons. setData only swaps the list reference, and I keep that meaning: chosen icons stay in force, and the comment says so. But a host that changes the entries will often need different icons too, and two separate calls make it easy to forget one. An overload of setData that takes both covers that case, with null again returning to the built-in icons.

None of the setters should notify. setData documents that the caller refreshes afterwards, and a setter that refreshed by itself would be the odd one out and would cause redundant rebinding when several are called in a row. The same sentence therefore goes on setIcons. I take a copy of the array in that method, so a host that reuses or alters its array later does not change the icons of rows that happen to be rebound before it asks for a refresh.

The class comment says that payment icons appear when there are at least three entries. That becomes only half the story, so it needs to say that the host may choose the icons and that the three-entry rule is the fallback. The comment above the icon block in onBindViewHolder goes away with the block; its content about size and order moves to the default array and the lookup, where it is still true.

A test should first pin the fallback: two entries give no icon, three give the three known ids in order, and the fourth row of a longer list gives none. Then it should cover host icons on a two-entry list, a NO_ICON entry, an array shorter than the list, an empty array, and null restoring the fallback. The most valuable case binds one holder at position 1 and then at position 3 and checks that its left drawable is gone. One more should alter the array after passing it in and check that the row still resolves to the icon first given.

@@ -1,6 +1,7 @@
 /*
- * Shows a selectable list of option names from DateBean items, with payment icons when there are
- * at least three entries. The adapter highlights one stored position but never changes it itself.
+ * Shows a selectable list of option names from DateBean items. The host may choose an icon for
+ * each row; if it does not, payment icons appear when there are at least three entries.
+ * The adapter highlights one stored position but never changes it itself.
  * Clicks are forwarded with their position to an OnItemClickListener, so the host decides what to
  * select and when to refresh.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,24 @@
 import java.util.List;
 
 public class ModeAdapter extends RecyclerView.Adapter<ModeAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Entry for setIcons that leaves a row without an icon.
+     */
+    public static final int NO_ICON = 0;
+    /**
+     * Icons of the first three rows when the host has chosen none: WeChat Pay, Alipay, cash.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.wechatpay_sy,
+            R.mipmap.alipaytp_sy,
+            R.mipmap.xianjin_sy
+    };
+
     private List<DateBean> list;
+    /**
+     * Icons chosen by the host, indexed by row; null while the default icons apply.
+     */
+    private int[] icons;
     /**
      * Index of the highlighted row; starts at the first row.
      */
@@ -51,26 +71,7 @@
         viewHolder.xuanzhong_tv.setTextColor(Color.parseColor("#111111"));
 
 
-        // Icons are set only when the list has more than two entries, and then only for the first
-        // three rows, in the fixed order WeChat Pay, Alipay, cash.
-        if (list.size()>2){
-            if (position == 0){//微信支付
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.wechatpay_sy);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.xuanzhong_tv.setCompoundDrawables(drawable, null, null, null);
-            }else if (position == 1){//支付宝
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.alipaytp_sy);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.xuanzhong_tv.setCompoundDrawables(drawable, null, null, null);
-            }else if (position == 2){//现金
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.xianjin_sy);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.xuanzhong_tv.setCompoundDrawables(drawable, null, null, null);
-            }
-        }
+        bindIcon(viewHolder, getIconRes(position));
 
         // Every other row gets the unselected background, so moving the highlight needs both the
         // old and new rows to be rebound.
@@ -95,6 +96,42 @@
         this.mposition = position;
     }
 
+    /**
+     * Chooses the icon of each row by index, for a list of any length. Rows with NO_ICON and rows
+     * past the end of the array show no icon; null brings back the default icons. Does not notify;
+     * refresh the adapter afterwards.
+     */
+    public void setIcons(@Nullable @DrawableRes int[] icons) {
+        this.icons = icons == null ? null : icons.clone();
+    }
+
+    @DrawableRes
+    private int getIconRes(int position) {
+        int[] rowIcons = icons;
+        if (rowIcons == null) {
+            // The default icons are used only when the list has more than two entries.
+            if (list.size() <= 2) {
+                return NO_ICON;
+            }
+            rowIcons = DEFAULT_ICONS;
+        }
+        return position < rowIcons.length ? rowIcons[position] : NO_ICON;
+    }
+
+    private void bindIcon(ViewHolder viewHolder, @DrawableRes int iconRes) {
+        if (iconRes != NO_ICON) {
+            Drawable drawable = context.getResources().getDrawable(iconRes);
+            /// 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            viewHolder.xuanzhong_tv.setCompoundDrawables(drawable, null, null, null);
+            viewHolder.hasIcon = true;
+        } else if (viewHolder.hasIcon) {
+            // A reused row may still carry the icon of the row it showed before.
+            viewHolder.xuanzhong_tv.setCompoundDrawables(null, null, null, null);
+            viewHolder.hasIcon = false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -102,14 +139,27 @@
 
     /**
      * Replaces the list reference without notifying; refresh afterwards so the item count and rows
-     * match.
+     * match. Icons chosen with setIcons stay in force.
      */
     public void setData(List<DateBean> list_1) {
         this.list = list_1;
     }
 
+    /**
+     * Replaces the list and the row icons together, so they cannot get out of step. Icons follow
+     * the rules of setIcons; refresh afterwards as well.
+     */
+    public void setData(List<DateBean> list_1, @Nullable @DrawableRes int[] icons) {
+        setData(list_1);
+        setIcons(icons);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View myView;
+        /**
+         * True while xuanzhong_tv shows an icon set by the adapter.
+         */
+        boolean hasIcon;
 
         @BindView(R.id.xuanzhong_tv)
         TextView xuanzhong_tv;
